Some vote and payment requests can finish without the caller ever hearing back. If the server replies with an HTTP status other than 200, or the request fails with an exception that has no message, neither the success nor the error side of the callback runs, so a user paying for votes may be left waiting with no explanation. Every request in this model should end in either a result or an error. These silent cases should be reported as connection failures. Replies and error texts that already reach callers must stay exactly as they are.

The model makes five requests: the vote count, the Alipay order, the WeChat Pay order, the signing call and the order check. Each one carries its own anonymous callback with its own onError and onResponse. Those bodies follow nearly the same rules, and they all share the same two holes, through which a finished request disappears without a word to the ISeniorCallBack.

The first hole is in onError. Every copy begins by returning if the exception is null or its getMessage() is null. That return comes before call.cancel() and before callBack.onError, so the failure is swallowed whole. The guard probably exists because Log.e cannot take a null message, but it protects the log line at the cost of the caller. Exceptions without a message are perfectly ordinary in Java; new EOFException() is one.

The second hole is in onResponse. The vote-count parser handles only HTTP 200 and yields null for anything else, and its own comment says that callBack then gets neither onResult nor onError. The other four parsers also have a path ending in return null. On the receiving side, four of the onResponse bodies wrap everything in a check that bean is not null, and the signing one returns early on null. The effect is the same in all five.

For a screen about paying for votes this is a poor outcome. VoteChargeActivity is built on this model through VoteChargePresenter, and whatever it shows while waiting is probably taken down only when a callback arrives. An order that was never created then looks the same as one that is merely slow, and the same goes for an order check that came back with an unexpected status.

I could patch the five copies in place, but that means writing the same null branch and the same message handling five times, and the copies have already drifted a little: the signing call appends the exception message to its error text and the others do not. The rule that a request always ends in one answer is a property of the whole model, so I want it written once. A private nested callback class that owns onError and onResponse does that, and each request keeps only the part that truly differs.

That differing part is the parsing. Each request names its own bean type for Gson, and the anonymous TypeToken has to stay where the concrete type is written. I could hand the Type to the shared class and move the parsing there as well, but the defect does not need it. Null is already the parsers' way of saying there is no usable envelope; what is wrong is that nobody acts on it. So the parsers keep returning null, and the shared onResponse turns it into an error.

The type parameter needs some care. Four requests use ResultBean with a type argument and the signing call uses it raw. If the shared class were parameterised by the data type, the signing call would have to change how it declares its result. I parameterise by the whole envelope instead, bounded by ResultBean, so ResultBean<MapData> and plain ResultBean both fit. Inside the class getData() is then read through the raw bound, which is how the signing callback already reads it before passing it to onResult, so nothing new is asked of ISeniorCallBack.

The signing call's text is the one difference I must not flatten. Four requests report "连接失败:" alone, while this one reports the prefix followed by the exception message. The shared class builds its text in a small method that receives the message, and the signing callback overrides it to append that message. When there is no message it falls back to the bare prefix, because concatenating would show the user the word null.

Take a vote-count request answered with HTTP 204. Today the parser returns null, the null check in onResponse fails, and the method ends with callBack untouched. With the new class the same null leads to callBack.onError with Config.CODE_CONNECT_FAILED and "连接失败:". If the reply is a 200 whose envelope code is 200, onResult still receives getData(), and if the envelope code is, say, 403, onError still receives 403 and the server's message.

Now take a signing request that fails with new EOFException(). Today getMessage() is null, so onError returns at once: the call is not cancelled and the caller is not told. Afterwards the log gets java.io.EOFException from String.valueOf, the call is cancelled, and the caller gets Config.CODE_CONNECT_FAILED with "连接失败:". If the exception carries the message timeout, the caller gets "连接失败:timeout", exactly as it does now, and the log line is still just that message.

I considered giving unexpected HTTP statuses a code of their own. That would be more precise, but callers probably know only the connection-failure code and the server's envelope codes, and a third kind would need handling outside this class. Reusing Config.CODE_CONNECT_FAILED sends these cases down a path callers must already deal with. It is also honest enough, since in both cases no usable answer came back from the server.

The HTTP wrapper library may divert some error statuses to onError by itself before parsing starts; that depends on its version and still has to be checked. The design does not rest on the answer. A status that reaches the parser comes out as null and is reported by onResponse, and one that is diverted arrives in onError, which now reports with or without a message. An empty body on a 200 should also be covered, because Gson gives null for empty input.

The visible change for callers is that onError may now fire where there used to be silence. Any code that quietly counts on nothing happening after a failed order check would notice, though I think that unlikely. The public methods keep their signatures, and the request building and timeouts are not involved. The comments need attention, though: the vote-count one that describes the silence becomes false, and the file's opening summary should state the new rule.

A test should pin down, for each of the five requests, that a null envelope and an exception without a message each give exactly one onError with Config.CODE_CONNECT_FAILED and "连接失败:". It should also check that the signing call still appends a message when there is one while the other four do not, and that envelope codes of 200 and something else go to onResult and onError as before. The signing text deserves the closest look, since it is the one place where the shared behaviour is overridden.

@@ -4,8 +4,10 @@
  * passes it through ContanctParamsUtil.genAdditionUrl, logs it and runs the request
  * asynchronously. The response callback parses the body with Gson into a ResultBean, then forwards
  * getData() to onResult when the envelope code is 200, or the code and message to onError
- * otherwise. Transport failures map to Config.CODE_CONNECT_FAILED. The class has no fields, so
- * calls share no state and may come in any order.
+ * otherwise. Transport failures and replies without a usable envelope, such as an HTTP status
+ * other than 200, map to Config.CODE_CONNECT_FAILED, so every finished request reaches the
+ * callback. That handling lives in VoteCallBack; the methods supply only the parsing. The model
+ * itself has no fields, so calls share no state and may come in any order.
  */
 package com.sh.iwantstudy.contract.vote;
 
@@ -43,6 +45,59 @@
     }
 
     /**
+     * The common end of every request in this model. A subclass parses the body into its envelope
+     * type B, or returns null when there is no usable envelope; this class then answers the
+     * caller with either onResult or onError, and never with silence.
+     */
+    private abstract static class VoteCallBack<B extends ResultBean> extends com.zhy.http.okhttp.callback.Callback<B> {
+
+        private final ISeniorCallBack callBack;
+
+        VoteCallBack(ISeniorCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Text passed to the caller with Config.CODE_CONNECT_FAILED. The detail is the exception
+         * message, or null when there is none; by default it is left out of the text.
+         */
+        String connectFailedText(String detail) {
+            return "连接失败:";
+        }
+
+        // A fixed code lets callers tell a failed connection from the server's own envelope codes.
+        private void reportConnectFailed(String detail) {
+            callBack.onError(Config.CODE_CONNECT_FAILED, connectFailedText(detail));
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            String detail = e == null ? null : e.getMessage();
+            // Log.e needs a non-null message, so an exception without one is logged by its class
+            // name. The caller is told in either case.
+            Log.e("error", detail == null ? String.valueOf(e) : detail);
+            call.cancel();
+            reportConnectFailed(detail);
+        }
+
+        @Override
+        public void onResponse(B bean) {
+            // Null means an HTTP status other than 200 or a body that holds no envelope.
+            if (bean == null) {
+                reportConnectFailed(null);
+                return;
+            }
+            // This is the second check, on the envelope's own code: 200 forwards only data, and
+            // any other code passes the server's code and message through unchanged.
+            if (bean.getCode()==200) {
+                callBack.onResult(bean.getData());
+            } else {
+                callBack.onError(bean.getCode(),bean.getMessage());
+            }
+        }
+    }
+
+    /**
      * Fetches the vote count of one blog and delivers the NumberBean from the envelope's data
      * field to onResult.
      */
@@ -67,12 +122,12 @@
 
         // Sends a GET with the base class's header builder and a 30000 ms connect timeout.
         // parseNetworkResponse builds the value handed to onResponse, and failures go to onError.
-        OkHttpRequestGetHeader().url(url).build().connTimeOut(30000).execute(new com.zhy.http.okhttp.callback.Callback<ResultBean<NumberBean>>() {
+        OkHttpRequestGetHeader().url(url).build().connTimeOut(30000).execute(new VoteCallBack<ResultBean<NumberBean>>(callBack) {
 
             @Override
             public ResultBean<NumberBean> parseNetworkResponse(Response response) throws Exception {
-                // Only HTTP 200 is parsed. Any other status yields null, which onResponse ignores,
-                // so callBack gets neither onResult nor onError for such replies.
+                // Only HTTP 200 is parsed. Any other status yields null, which VoteCallBack
+                // reports to callBack as a connection failure.
                 if (response.code() == 200) {
                     // An OkHttp body can be read only once, so the string is kept for both the log
                     // and Gson.
@@ -87,34 +142,6 @@
                     return new Gson().fromJson(jsonString, type);
                 }else
                     return null;
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                // A failure with no exception or no message returns here, before the call is
-                // cancelled and before callBack is reached.
-                if (e == null || e.getMessage() == null) {
-                    return;
-                }
-                Log.e("error", e.getMessage());
-                // Cancels the call, then reports a fixed connection-failure code so callers can
-                // tell transport errors from the server's own envelope codes.
-                call.cancel();
-                callBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:" );
-            }
-
-            @Override
-            public void onResponse(ResultBean<NumberBean> bean) {
-                if (bean != null) {
-                    // This is the second check, on the envelope's own code: 200 forwards only
-                    // data, and any other code passes the server's code and message through
-                    // unchanged.
-                    if (bean.getCode()==200) {
-                        callBack.onResult(bean.getData());
-                    } else {
-                        callBack.onError(bean.getCode(),bean.getMessage());
-                    }
-                }
             }
 
         });
@@ -140,7 +167,7 @@
         // NumberBean(votedQuantity) is serialised to JSON and run through genRequestBodyStr, then
         // sent as a UTF-8 JSON POST. Unlike the GET requests, no connect timeout is set on this
         // call.
-        OkHttpRequestPostStringHeader().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(genRequestBodyStr(new Gson().toJson(new NumberBean(votedQuantity)))).build().execute(new com.zhy.http.okhttp.callback.Callback<ResultBean<MapData>>() {
+        OkHttpRequestPostStringHeader().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(genRequestBodyStr(new Gson().toJson(new NumberBean(votedQuantity)))).build().execute(new VoteCallBack<ResultBean<MapData>>(callBack) {
 
             @Override
             public ResultBean<MapData> parseNetworkResponse(Response response) throws Exception {
@@ -154,28 +181,6 @@
                     return new Gson().fromJson(jsonString, type);
                 }else
                     return null;
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (e == null || e.getMessage() == null) {
-                    return;
-                }
-                Log.e("error", e.getMessage());
-                call.cancel();
-                callBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:" );
-            }
-
-            @Override
-            public void onResponse(ResultBean<MapData> bean) {
-                // Same null, 200 and error handling as getVotedCounts.
-                if (bean != null) {
-                    if (bean.getCode()==200) {
-                        callBack.onResult(bean.getData());
-                    } else {
-                        callBack.onError(bean.getCode(),bean.getMessage());
-                    }
-                }
             }
 
         });
@@ -198,7 +203,7 @@
         url=stringBuffer.toString();
         url=ContanctParamsUtil.genAdditionUrl(url);
         Log.e("postVoteWeChatPayOrder:",stripQuery(url));
-        OkHttpRequestPostStringHeader().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(genRequestBodyStr(new Gson().toJson(new NumberBean(votedQuantity)))).build().execute(new com.zhy.http.okhttp.callback.Callback<ResultBean<WeChatBean>>() {
+        OkHttpRequestPostStringHeader().url(url).mediaType(MediaType.parse("application/json; charset=utf-8")).content(genRequestBodyStr(new Gson().toJson(new NumberBean(votedQuantity)))).build().execute(new VoteCallBack<ResultBean<WeChatBean>>(callBack) {
             @Override
             public ResultBean<WeChatBean> parseNetworkResponse(Response response) throws Exception {
                 if (response.code() == 200) {
@@ -210,27 +215,6 @@
                     return new Gson().fromJson(jsonString, type);
                 }else
                     return null;
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                if (e == null || e.getMessage() == null) {
-                    return;
-                }
-                Log.e("error", e.getMessage());
-                call.cancel();
-                callBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:" );
-            }
-
-            @Override
-            public void onResponse(ResultBean<WeChatBean> bean) {
-                if (bean != null) {
-                    if (bean.getCode()==200) {
-                        callBack.onResult(bean.getData());
-                    } else {
-                        callBack.onError(bean.getCode(),bean.getMessage());
-                    }
-                }
             }
 
         });
@@ -254,7 +238,7 @@
         OkHttpRequestPostStringHeader().url(url)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(genRequestBodyStr(json))
-                .build().execute(new com.zhy.http.okhttp.callback.Callback<ResultBean>() {
+                .build().execute(new VoteCallBack<ResultBean>(callBack) {
 
             @Override
             public ResultBean parseNetworkResponse(Response response) throws Exception {
@@ -272,27 +256,11 @@
             }
 
             @Override
-            public void onError(Call call, Exception e) {
-                if (e == null || e.getMessage() == null) {
-                    return;
-                }
-                Log.e("error", e.getMessage());
-                call.cancel();
-                // Unlike the other methods, the error text here includes the exception message.
-                callBack.onError(Config.CODE_CONNECT_FAILED,"连接失败:"+e.getMessage() );
-            }
-
-            @Override
-            public void onResponse(ResultBean bean) {
-                // Same envelope rule as the other methods, written as an early return on null.
-                if (bean == null) {
-                    return;
-                }
-                if (bean.getCode()==200) {
-                    callBack.onResult(bean.getData());
-                } else {
-                    callBack.onError(bean.getCode(),bean.getMessage());
-                }
+            String connectFailedText(String detail) {
+                // Unlike the other methods, the error text here includes the exception message,
+                // when there is one.
+                String text = super.connectFailedText(detail);
+                return detail == null ? text : text + detail;
             }
 
         });
@@ -317,7 +285,7 @@
         url= ContanctParamsUtil.genAdditionUrl(url);
         Log.e("getCheckOrderNo:", url);
 
-        OkHttpRequestGetHeader().url(url).build().connTimeOut(30000).execute(new com.zhy.http.okhttp.callback.Callback<ResultBean<Boolean>>() {
+        OkHttpRequestGetHeader().url(url).build().connTimeOut(30000).execute(new VoteCallBack<ResultBean<Boolean>>(callBack) {
 
             @Override
             public ResultBean<Boolean> parseNetworkResponse(Response response) throws Exception {
@@ -332,28 +300,6 @@
                 }else
                     return null;
             }
-            @Override
-            public void onError(Call call, Exception e) {
-                if (e == null || e.getMessage() == null) {
-                    return;
-                }
-                Log.e("error", e.getMessage());
-                call.cancel();
-                // A transport failure is reported with the same fixed code and text as the other
-                // GET and POST calls.
-                callBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:");
-            }
-
-            @Override
-            public void onResponse(ResultBean<Boolean> bean) {
-                if (bean != null) {
-                    if (bean.getCode() == 200) {
-                        callBack.onResult(bean.getData());
-                    } else {
-                        callBack.onError(bean.getCode(), bean.getMessage());
-                    }
-                }
-            }
 
         });
     }
